Clearing the chat does its storage work on the caller's thread and can overtake a message insert that is still pending, so that message survives the clear. Clearing should run off the caller's thread, in turn with inserts, and may return before the rows are gone.

deleteAllChat calls localDataSource.deleteAllChat() directly on whatever thread invokes it, as its comment says. insertChat behaves differently: according to the class comment it is one of the two users of appExecutors, so its write happens later on another thread. Two operations on the same chat rows therefore follow different paths, and nothing orders them. If a screen calls deleteAllChat from the main thread, the delete also blocks that thread, and a Room-backed store would probably reject it outright.

Take an empty chat where a caller runs insertChat with "hello" and then deleteAllChat immediately afterwards. At present the insert may still be waiting in the executor when the delete runs, so the delete removes nothing, "hello" is written afterwards, and the chat ends with one row. With the delete handed to appExecutors.diskIO() as well, it waits behind the insert and the chat ends empty. In the opposite order, deleteAllChat followed by insertChat, the new message should remain both today and afterwards. Both results for the new behaviour depend on diskIO() being a single-threaded executor, which is probably so but still has to be checked.

I prefer the executor to a suspend function using withContext(Dispatchers.IO). deleteAllChat is a plain override, so making it suspend would alter the interface and every caller. Dispatchers.IO would also be a separate pool from the disk executor, so a pending insert could still land after the delete. Sharing the executor addresses both the thread and the ordering.

The cost is that deleteAllChat returns before the rows are gone, and a failure in the delete no longer reaches the caller as an exception. Code that needs the cleared state should watch getAllChat. The comments on the class and on the method both describe the old behaviour, so they have to change too. A test should use a manually driven executor, call insertChat and then deleteAllChat, check that the local source is untouched until the queue runs, and then check that the insert comes before the delete.

@@ -60,7 +60,8 @@
 
 /**
  * localDataSource and apiDataSource are internal, so other code in the same module can also reach
- * them directly. appExecutors is used only by insertChat and insertMarker.
+ * them directly. appExecutors is used only by insertChat, deleteAllChat and insertMarker, the
+ * writes that callers start without waiting for them.
  */
 class SimsRepository(
     internal val localDataSource: LocalDataSource,
@@ -350,11 +351,15 @@
     }
 
     /**
-     * Unlike insertChat, this calls the local source directly on the calling thread, with no
-     * executor or dispatcher switch.
+     * Runs on the same disk executor as insertChat, so the calling thread never touches the store
+     * and the delete is queued behind any insert that was handed over earlier. The method returns
+     * before the rows are gone and reports no failure; getAllChat's flow is where the cleared
+     * list shows up.
      */
     override fun deleteAllChat() {
-        localDataSource.deleteAllChat()
+        appExecutors.diskIO().execute {
+            localDataSource.deleteAllChat()
+        }
     }
 
     override fun getAllMarker(): Flow<List<Marker>> {
